The video group header assumes that every group detail arrives complete. If the detail has no icon, showing it throws an exception. If it has no title, the toolbar and header titles go blank, and taps on videos stop being tracked for that screen.

An incomplete detail should be harmless. A missing title, description or icon (including an empty icon address) should leave that part of the header as it was, while the fields that are present still appear. Taps should always be tracked, using just the video title when no group title is known.

showGroupDetail protects itself against a null detail but trusts everything inside one. The weak point is the icon. The same string goes to ImageLoader.load for the small icon and then through Uri.parse for the blurred background, and Uri.parse throws a NullPointerException when it is given null. So a detail that is perfectly usable apart from its picture fails on the last statement of the block, after the texts have already been set. Nothing in the method catches that, so it most likely takes the whole screen down.

The title has a quieter problem. The method assigns detail.title to the title field without looking at it, so a null there replaces the empty string the field starts with. The click handler knows this can happen and wraps the tracking call in a null check, which avoids the text "null" in the event but also drops the event altogether. That sits oddly beside the state before any detail arrives, when title is empty and the tap is tracked with the video title alone. Two situations that both mean "no group title known" end up with different tracking.

The existing rule for a null detail is that the header and title stay unchanged, and I want to carry that rule down to single fields. A missing title leaves both title views and the field alone, a missing description leaves its text view alone, and a missing icon leaves both images alone. The fragment shows one group, so whatever an earlier load put in the header still belongs to that group, and keeping it is better than blanking it because a later response has a gap.

The alternative the code suggests is to replace missing values with empty strings at the point of assignment. That would fix the tracking, but it would still wipe a good title on a refresh. It also does not help the icon: Uri.parse accepts an empty string, yet the result points at no image, so a load would be requested for nothing. Wrapping the image calls in a try block would hide the exception without saying what a missing icon means. I prefer an explicit check ahead of both loads, and since they share one source string they belong together behind that one check.

Take a detail with title "Weekly Best", content "Top clips" and a null icon. Today the three text views are filled, the small icon is asked to load null, and Uri.parse(null) throws. With the new code the same texts are filled and neither image load is requested, so the method returns normally with the images as they were. An empty icon string behaves the same way, whereas today it goes to both loaders.

Now take a first detail with a null title, followed by a tap on a video titled "Final Round". At present title becomes null and no event is sent. Afterwards title is still the empty string and the event text is "Final Round". If an earlier detail had supplied "Weekly Best", the text is "Weekly BestFinal Round", in the same joined form as now. Once the field can no longer become null, the check in the click handler has no purpose, so I drop it and correct the comments there and on the field.

I draw the line for texts at null only. An empty title or description is a value somebody may have set on purpose, so it is still shown as it is today. For the icon, empty counts as missing, because an empty address can never yield a picture. A complete detail takes the same path as before: the same texts, the same two loads in the same order, and the same blur argument of 5.

A test should pin down four things: a detail with a null icon does not throw and still sets its texts; an empty icon requests no load; a null title after a real one leaves the earlier title in both views; and a tap after a title-less first detail is tracked with the video title alone. A complete detail deserves a check as well, so that the ordinary case stays fixed.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,8 +76,8 @@
 
     private VideoGroupAdapter adapter;
     /**
-     * Starts empty rather than null so the tracking text has a prefix before the group detail
-     * arrives; showGroupDetail may later set it to null.
+     * Never null, so it can always prefix the tracking text: it starts empty and showGroupDetail
+     * replaces it only when the detail carries a title.
      */
     private String title = "";
 
@@ -110,17 +111,33 @@
 
     @Override
     public void showGroupDetail(VideoGroupDetailEntity detail) {
-        // A null detail leaves the header and title unchanged.
+        // A null detail leaves the header and title unchanged, and a field missing from a detail
+        // leaves its own part of the header unchanged.
         if (detail != null) {
-            title = detail.title;
-            mToolBarTitle.setText(detail.title);
-            textVideoGroupTitle.setText(detail.title);
-            textVideoGroupContent.setText(detail.content);
-            ImageLoader.load(sdvSmallIcon, detail.icon);
-            // The blurred header background is loaded from the same icon URL as the small icon.
-            ImageLoader.loadImage(sdvVagueBackground, Uri.parse(detail.icon), 5);
-        }
-
+            if (detail.title != null) {
+                title = detail.title;
+                mToolBarTitle.setText(detail.title);
+                textVideoGroupTitle.setText(detail.title);
+            }
+            if (detail.content != null) {
+                textVideoGroupContent.setText(detail.content);
+            }
+            showGroupIcon(detail.icon);
+        }
+
+    }
+
+    /**
+     * Loads the small icon and the blurred background, or keeps the current images when the group
+     * has no icon; Uri.parse would throw on a null icon.
+     */
+    private void showGroupIcon(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return;
+        }
+        ImageLoader.load(sdvSmallIcon, icon);
+        // The blurred header background is loaded from the same icon URL as the small icon.
+        ImageLoader.loadImage(sdvVagueBackground, Uri.parse(icon), 5);
     }
 
     @Override
@@ -180,12 +197,10 @@
                 // The clicked position is used to index groupList, which is why groupList must
                 // stay in step with the adapter.
                 AppRouter.openVideoDetail(getActivity(), groupList.get(position).id);
-                // Guards against a null title from showGroupDetail; before any detail arrives,
-                // title is empty and the event text is just the video title.
-                if (title != null) {
-                    EventTracker.getInstance()
-                            .trackVideoCollectionListItem(getActivity(), title + groupList.get(position).title);
-                }
+                // Until a detail with a title arrives, title is empty and the event text is just
+                // the video title.
+                EventTracker.getInstance()
+                        .trackVideoCollectionListItem(getActivity(), title + groupList.get(position).title);
             }
         });
     }
